The fragrance switch icon can show a state that no longer matches what it is drawn from. When the widget's availability is re-checked outside a fragrance property update, the flag that decides the selected look changes, but the icon keeps its old look until some later update happens to reload it. Likewise, a level written through the widget's own setters for the area it shows leaves the icon as it was. The icon should follow both changes at once, and it should also settle after a write the same way it already settles after an update.

The selected look of the icon comes from two inputs: the level read from the HVAC manager for area 0, and mChecked. initIcon combines them as level > 0 && mChecked. The icon is only redrawn through initIcon, and initIcon is only reached through load(). That is the weakness. Anything that changes one of those two inputs without ending in load() leaves the icon out of step.

checksStatus is the first such path. It calls super.checksStatus(), copies isClickEnabled into mChecked, sets full alpha and forces isClickEnabled to true. It never redraws. In onCarPropertyUpdate this goes unnoticed, because load() follows directly. But checksStatus is a public override, so the base class or the host probably calls it on its own, for instance when availability changes. On such a call mChecked flips and the icon stays as it was. If the fragrance level never changes afterwards, no matching update arrives and the stale look stays indefinitely.

The second path is writing. The widget exposes setFragranceLevel in two overloads, one using setSettingPairB and one using setSettingTriple with keepOff. Both return the manager's result and do nothing else. The cached level field and the icon remain whatever the last load produced. Whether a property callback follows a write is up to the manager and the callback registration, probably, and the widget should not depend on that for a change it made itself.

Consider a concrete case. The cached level is 2 and mChecked is true, so the icon is selected. The host calls checksStatus, and after the super call isClickEnabled is false, so mChecked becomes false. Today the icon stays selected. With the change, it becomes unselected immediately, because level 2 with mChecked false gives false. A second case: setFragranceLevel(0, 0) succeeds. Today the icon remains selected until some update causes a reload. With the change, the widget reads the level at once, and if the read already gives 0 the icon turns unselected. It then reads again 3000 ms later.

For checksStatus, the fix is to call initIcon(level) after the flags are settled, using the cached level. I deliberately avoid calling load() there. onCarPropertyUpdate already calls load() right after checksStatus, so a read inside checksStatus would query the manager twice per update. The cached level is exactly what the icon was last drawn with, so redrawing from it changes only what mChecked controls. On the update path the icon is drawn from the cached level first and then from the fresh read a moment later. That is harmless.

The placement relative to isClickEnabled = true matters. The redraw must come after mChecked is assigned, and the existing order between the super call, the copy and the forcing stays as it is. The comment already warns that swapping those lines would pin mChecked to true.

initIcon already returns early when ivFragrance is null. That makes it safe to call from checksStatus even if the base constructor were to call checksStatus before init has inflated the layout. In that case the early return simply skips the redraw, and the load in init draws the icon later.

For the writes, I reuse the reload rhythm the file already has instead of inventing one. onCarPropertyUpdate does an immediate load() and then replaces any pending mAutoTimeOutRunnable with a new one 3000 ms out. I move that load-and-schedule sequence into a small private helper. onCarPropertyUpdate then calls the helper after removeDownCount and checksStatus, and its behaviour is unchanged: load now, at most one reload pending, the last one 3 s after the final call. Both setFragranceLevel overloads call the same helper.

An optimistic approach, setting level to res and drawing from that, is tempting but wrong here. The keepOff overload suggests the written value and the resulting stored level need not match. The existing 3-second follow-up also suggests the manager's value can take time to settle. Reading back keeps the icon tied to what the manager reports.

The write path only reloads when the write returns true and the area equals getAreaId(). A failed write changed nothing. A write to another area, such as area 1 while the widget shows area 0, cannot affect this icon. Return values of both overloads stay exactly as the manager returns them, so callers get the same booleans as before. The only difference they see is that the icon updates. The helper touches views through load(), so the setters should be called on the thread that owns mHandler, which is probably the main thread. That is presumably where callers of these setters, such as click handlers, already run, but it still has to be checked.

Comments have to follow the code. The header says a matching update reloads at once and again 3 s later, and that checksStatus forces alpha and enables clicks. Both statements need the new write path and the redraw added. The javadoc on mAutoTimeOutRunnable says onCarPropertyUpdate posts it, which becomes incomplete. The comment inside onCarPropertyUpdate about removeCallbacks moves with the code into the helper. The checksStatus javadoc gains a sentence about the redraw, and the mChecked and level field comments gain a note on how they feed the icon.

A test should pin several things down. Calling checksStatus with isClickEnabled ending false after the super call, while the cached level is above 0, leaves the icon unselected. A successful setFragranceLevel for area 0 triggers a read right away and posts exactly one delayed runnable. A failed write, or a write for another area, reads nothing and posts nothing. Two quick successful writes leave a single pending reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragrance icon that is selected when the read level is above 0 and mChecked is true. A
  * tap writes nothing; it only forwards the click to mListener. The level is read through
- * HvacApiManager.getIntSettingC for area 0. A matching update reloads at once and again 3 s later
- * through mAutoTimeOutRunnable. checksStatus copies the inherited isClickEnabled into mChecked,
- * then forces full alpha and enables clicks.
+ * HvacApiManager.getIntSettingC for area 0. A matching update, or a successful setFragranceLevel
+ * for area 0, reloads at once and again 3 s later through mAutoTimeOutRunnable. checksStatus
+ * copies the inherited isClickEnabled into mChecked, then forces full alpha, enables clicks and
+ * redraws the icon from the last read level.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -34,7 +35,7 @@
     private ImageView ivFragrance;
     /**
      * Starts true, so the load during construction already shows the icon as selected when the
-     * level is above 0.
+     * level is above 0. Every change made by checksStatus is drawn at once with the cached level.
      */
     private boolean mChecked = true;
 
@@ -43,10 +44,14 @@
      * this same object.
      */
     private Intent mIntent = new Intent("com.alnovia.auto.hvac.action.ACTION_FRAGRANCE");
+    /**
+     * Last level read by load; checksStatus redraws the icon with it.
+     */
     private int level;
 
     /**
-     * Reloads the level; onCarPropertyUpdate posts it 3000 ms after each matching update.
+     * Reloads the level; reloadNowAndLater posts it 3000 ms after each matching update and after
+     * each successful write to the shown area.
      */
     private Runnable mAutoTimeOutRunnable = new Runnable() {
         @Override
@@ -86,7 +91,8 @@
 
     /**
      * mChecked takes isClickEnabled as the super call leaves it, before the flag is forced to
-     * true; swapping these lines would always make mChecked true.
+     * true; swapping these lines would always make mChecked true. The icon is then redrawn from
+     * the cached level, so a change of mChecked shows without waiting for a property update.
      */
     @Override
     public void checksStatus() {
@@ -94,6 +100,8 @@
         mChecked = isClickEnabled;
         setAlpha(1);
         isClickEnabled = true;
+        // mChecked feeds the selected state, so redraw with the last read level right away.
+        initIcon(level);
     }
 
     @Override
@@ -163,14 +171,36 @@
     }
 
     public boolean setFragranceLevel(int area, int res) {
-        return HvacApiManager.getInstance().setSettingPairB(area, res);
+        boolean result = HvacApiManager.getInstance().setSettingPairB(area, res);
+        // A successful write to the shown area refreshes the icon now and after the value settles.
+        if (result && area == getAreaId()) {
+            reloadNowAndLater();
+        }
+        return result;
     }
 
     /**
      * Writes through setSettingTriple; the two-argument overload uses setSettingPairB instead.
+     * Both reload the icon after a successful write to the shown area.
      */
     public boolean setFragranceLevel(int area, int res, boolean keepOff) {
-        return HvacApiManager.getInstance().setSettingTriple(area, res, keepOff);
+        boolean result = HvacApiManager.getInstance().setSettingTriple(area, res, keepOff);
+        if (result && area == getAreaId()) {
+            reloadNowAndLater();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the level now and again 3000 ms later. removeCallbacks before postDelayed keeps at
+     * most one reload pending, so a burst of calls gives one reload 3 s after the last.
+     */
+    private void reloadNowAndLater() {
+        load();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoTimeOutRunnable);
+            mHandler.postDelayed(mAutoTimeOutRunnable, 3000);
+        }
     }
 
 
@@ -195,13 +225,7 @@
         if (propertyId == getPropertyId() && area == getAreaId()) {
             removeDownCount();
             checksStatus();
-            load();
-            // removeCallbacks before postDelayed keeps at most one reload pending, so a burst of
-            // updates gives one reload 3 s after the last.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mAutoTimeOutRunnable);
-                mHandler.postDelayed(mAutoTimeOutRunnable, 3000);
-            }
+            reloadNowAndLater();
         }
     }
 }
